The settings permissions screen takes an action that covers all permissions at once, but nothing on the screen triggers it. Users see a list of rows and a hint about checking all permissions, and they can only go through the rows one by one.

Add a tappable row between the permission list and that hint, which runs the action. It should name the listed permissions that are still missing and show how many of the listed ones are allowed. It stays tappable when everything is allowed and does not appear for an empty list. The battery row and both hints must look as they do now.

The screen receives onClickAllPermissions from its caller, yet in the column the card of rows is followed directly by a hint Text, and no composable there is wired to that callback. Whatever the caller does in response to it never happens, because the user has nothing to tap.

The hint makes the gap more awkward. Its string is set_check_all_permissions_desc, which by its name describes an action for checking all permissions, but it is rendered as plain bodySmall text below the card. It reads as the caption of a control that does not exist. The natural place for the control is therefore directly above that hint, so that the caption finally has something to describe.

The screen already has a model for this arrangement at the bottom. The battery section is a full-width Button with a 16dp rounded shape and zero contentPadding. It wraps a ListItem, and a hint with the same modifiers sits below it. If the new row has the same structure, both actions look alike and the user recognises each of them as a tappable settings row.

I don't want to copy about thirty lines of Button and ListItem to get that. I move the battery button's body into a private SettingsActionRow that takes a headline, an optional supportingText, an optional trailingText and an onClick. The two hints differ only in their string, so they become a private SettingsHint. The battery section keeps the same strings, colours, typography and shape. It passes null for the trailing text, so its ListItem gets no trailing content, as today.

The battery section shows set_sleep_mode_desc twice, once as supporting text inside the row and once in the hint below. That looks redundant, but it has nothing to do with the unreachable action, so I keep both. Removing one of them would be a visible text change that the task does not ask for.

A bare button would be enough to make the callback reachable, but a user who opens this screen mainly wants to know what is still missing. On a long list that means scanning every row. The new row can answer the question from data the screen already has: it filters the permissions that are not allowed, joins their labels for the supporting line and puts the allowed count over the total at the end. The screen stays stateless, since everything is derived from the permissions parameter on each composition.

Take four permissions labelled Camera, Location, Notifications and Storage, where Location and Storage are allowed. Today the column shows the card and then the hint, and no summary appears anywhere. With the new row, missingPermissions holds Camera and Notifications, allowedCount is 4 minus 2, the supporting line reads "Camera, Notifications" and the trailing text is "2/4". A tap on the row calls onClickAllPermissions once.

Now take two permissions that are both allowed. The list of missing ones is empty, so joinToString returns an empty string, and takeIf turns that into null. This matters because a non-null supportingContent with empty text would still reserve a second line in the ListItem. With null the row has only its headline, and the trailing text is "2/2". I keep it tappable in this state, because the caller's action may still be useful, for example if it leads to a place where permissions can be reviewed. Disabling it would be a guess about what the caller does.

An empty permissions list needs its own decision. A row reading "0/0" says nothing, and there is nothing for the action to cover, so the row and the 16dp spacer above it are both skipped when the list is empty. The hint is still rendered in that case, exactly as it is now, so such a caller sees no difference at all.

Background location is the other borderline case. It arrives as a separate nullable flag and has its own row further down, below the hint. I leave it out of the count and out of the names of missing permissions. The new row sits right under the card, so its total should match the rows the user can count in that card. Android also treats background location as a separate grant that follows foreground location, so promising it as part of an action on everything could mislead. The KDoc of the new row states this, so that nobody later takes the omission for an oversight.

For the headline I reuse permission_screen_title. A dedicated string would say more, but it would need a new resource and its translations, while the job here can be done within this screen. The hint directly below explains the action, and the supporting line and the count give the rest of the context. The count is formatted as plain digits with a slash, so it needs no translation either.

For callers the signature stays the same, so existing calls keep compiling. The one difference they notice is that onClickAllPermissions can now fire. Whatever handler is passed there has probably never run from this screen, so it is worth checking that it does something sensible, including when every permission is already allowed. The new row also reads label and isAllowed from Permission. Both are already given by name when a Permission is constructed, so they are probably ordinary public properties.

A few comments have to follow the change. The file header lists the contents of the column in order and needs the new row. The comment on the scrolling column lists its children too. The explanation of why the button takes the list item container colour and zero padding moves to SettingsActionRow, where that code now lives. The existing preview has mixed states, so its comment can say what the new row shows. I also add a second preview in which every listed permission is allowed and the background-location flag is false, because it covers the state without a supporting line and shows that the separate row does not affect the count.

A Compose UI test should pin down four things. With a mixed list, a tap on the new row invokes onClickAllPermissions exactly once and does not invoke onClickPermission, and the row shows the missing labels and "2/4". With everything allowed it shows the full count and no supporting line, and it can still be tapped. With an empty list no count appears. Finally, with a false background-location flag the count still covers only the listed permissions, and a tap on the battery row still reaches onClickBatteryOptimization.

@@ -4,7 +4,8 @@
  * own apart from the scroll position: the permission list, the pending warning and the
  * background-location flag all come from the caller, and every tap is reported back through a
  * callback. The column shows, in order, a header, a card of permission rows from PermissionsList,
- * a hint, an optional background-location row and a battery-optimization button. The caller
+ * a row that acts on all listed permissions at once, a hint, an optional background-location row
+ * and a battery-optimization button. The all-permissions row is left out for an empty list. The caller
  * updates its state in response, and the screen redraws with the new values.
  */
 package ru.sybetra.smarthome.profile.settings.presentation.settingsPermissions
@@ -48,7 +49,8 @@
 /**
  * Stateless entry point for the screen. A null currentPermissionWarning shows no dialog. A null
  * isBackgroundLocationAllowed hides the background-location row. True or false shows that row with
- * the matching checked state.
+ * the matching checked state. onClickAllPermissions is called from the row below the permission
+ * list, which is shown only when permissions is not empty.
  */
 @Composable
 fun SettingsAllPermissionsScreen(
@@ -86,7 +88,8 @@
                 onDismissRequest = onDismissPermissionWarning
             )
         }
-        // The whole column scrolls as one unit, including the header, list, extra row and button.
+        // The whole column scrolls as one unit, including the header, list, all-permissions row,
+        // background-location row and battery button.
         // Its horizontal 16dp inset applies to every child.
         Column(
             modifier = Modifier
@@ -119,16 +122,17 @@
                 onClickPermission = onClickPermission
             )
 
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .padding(top = 6.dp),
-                text = stringResource(R.string.set_check_all_permissions_desc),
-                color = RainbowTheme.colors.textSecondary,
-                textAlign = TextAlign.Start,
-                style = RainbowTheme.typography.bodySmall
-            )
+            // With no listed permissions there is nothing to act on or to count, so the row and
+            // the gap above it are both left out.
+            if (permissions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                AllPermissionsRow(
+                    permissions = permissions,
+                    onClick = onClickAllPermissions
+                )
+            }
+
+            SettingsHint(text = stringResource(R.string.set_check_all_permissions_desc))
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -158,44 +162,14 @@
                 Spacer(Modifier.height(32.dp))
             }
 
-            // The button takes the container colour of list items, and zero content padding lets
-            // the ListItem fill it. The result looks like a settings row in which the whole
-            // surface is clickable.
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onClickBatteryOptimization() },
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = RainbowListItemDefaults.colors().containerColor),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                ListItem(
-                    headlineContent = {
-                        Text(
-                            text = stringResource(R.string.set_sleep_mode),
-                            color = RainbowTheme.colors.textPrimary,
-                            style = RainbowTheme.typography.bodyMedium
-                        )
-                    },
-                    supportingContent = {
-                        Text(
-                            text = stringResource(R.string.set_sleep_mode_desc),
-                            color = RainbowTheme.colors.textSecondary,
-                            style = RainbowTheme.typography.labelSmall
-                        )
-                    }
-                )
-            }
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .padding(top = 6.dp),
-                text = stringResource(R.string.set_sleep_mode_desc),
-                color = RainbowTheme.colors.textSecondary,
-                textAlign = TextAlign.Start,
-                style = RainbowTheme.typography.bodySmall
+            SettingsActionRow(
+                headline = stringResource(R.string.set_sleep_mode),
+                supportingText = stringResource(R.string.set_sleep_mode_desc),
+                trailingText = null,
+                onClick = onClickBatteryOptimization
             )
+
+            SettingsHint(text = stringResource(R.string.set_sleep_mode_desc))
             // The 52dp plus the scaffold's bottom padding lets the final text scroll fully clear
             // of the bottom inset.
             Spacer(modifier = Modifier.height(52.dp + paddingValues.calculateBottomPadding()))
@@ -238,9 +212,102 @@
 }
 
 /**
+ * Row that acts on all listed permissions at once. It names the permissions that are not allowed
+ * yet and ends with the allowed count over the total, such as 2/4. When everything is allowed the
+ * names are left out and the row stays clickable. Background location has its own row on the
+ * screen and is not counted here.
+ */
+@Composable
+private fun AllPermissionsRow(
+    permissions: List<Permission>,
+    onClick: () -> Unit
+) {
+    val missingPermissions = permissions.filterNot { it.isAllowed }
+    val allowedCount = permissions.size - missingPermissions.size
+
+    SettingsActionRow(
+        headline = stringResource(R.string.permission_screen_title),
+        // Null rather than an empty string, so that the row does not reserve a blank second line.
+        supportingText = missingPermissions
+            .joinToString { it.label }
+            .takeIf { it.isNotEmpty() },
+        trailingText = "$allowedCount/${permissions.size}",
+        onClick = onClick
+    )
+}
+
+/**
+ * Standalone settings row in which the whole surface is clickable. A null supportingText or
+ * trailingText leaves out that part of the row.
+ */
+@Composable
+private fun SettingsActionRow(
+    headline: String,
+    supportingText: String?,
+    trailingText: String?,
+    onClick: () -> Unit
+) {
+    // The button takes the container colour of list items, and zero content padding lets the
+    // ListItem fill it.
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = RainbowListItemDefaults.colors().containerColor),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        ListItem(
+            headlineContent = {
+                Text(
+                    text = headline,
+                    color = RainbowTheme.colors.textPrimary,
+                    style = RainbowTheme.typography.bodyMedium
+                )
+            },
+            supportingContent = supportingText?.let { text ->
+                {
+                    Text(
+                        text = text,
+                        color = RainbowTheme.colors.textSecondary,
+                        style = RainbowTheme.typography.labelSmall
+                    )
+                }
+            },
+            trailingContent = trailingText?.let { text ->
+                {
+                    Text(
+                        text = text,
+                        color = RainbowTheme.colors.textSecondary,
+                        style = RainbowTheme.typography.bodyMedium
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Small secondary text placed right below the card or row that it explains.
+ */
+@Composable
+private fun SettingsHint(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+            .padding(top = 6.dp),
+        text = text,
+        color = RainbowTheme.colors.textSecondary,
+        textAlign = TextAlign.Start,
+        style = RainbowTheme.typography.bodySmall
+    )
+}
+
+/**
  * Preview with four sample permissions of mixed checked state, no warning and a null
- * background-location flag. The dialog and the extra row are therefore both hidden, and every
- * callback does nothing.
+ * background-location flag. The dialog and the background-location row are therefore both hidden,
+ * the all-permissions row names the two missing permissions and counts 2/4, and every callback
+ * does nothing.
  */
 @Preview
 @Composable
@@ -284,3 +351,39 @@
         )
     }
 }
+
+/**
+ * Preview with every listed permission allowed and background location not allowed. The
+ * all-permissions row has no supporting text and counts 2/2, because background location is not
+ * part of the count.
+ */
+@Preview
+@Composable
+private fun SettingsAllPermissionsScreenAllAllowedPreview() {
+    SmarthomeTheme {
+        SettingsAllPermissionsScreen(
+            permissions = listOf(
+                Permission(
+                    id = PermissionType.FINE_LOCATION.ordinal,
+                    label = stringResource(R.string.location),
+                    description = stringResource(R.string.location_prominent_disclosure),
+                    isAllowed = true
+                ),
+                Permission(
+                    id = PermissionType.NOTIFICATIONS.ordinal,
+                    label = stringResource(R.string.notifications),
+                    description = stringResource(R.string.send_push_notifications),
+                    isAllowed = true
+                )
+            ),
+            currentPermissionWarning = null,
+            isBackgroundLocationAllowed = false,
+            onClickPermission = {},
+            onClickAllPermissions = {},
+            onClickBatteryOptimization = {},
+            onConfirmPermissionWarning = {},
+            onDismissPermissionWarning = {},
+            onGoBack = {}
+        )
+    }
+}
